The sensor setup screen only reddens a duplicated node, divide and sensor assignment on the page being shown. The other half of the conflict may sit on any of the other 29 product and page combinations, and nothing points to it, so the user has to open pages one at a time to find it. The product and page buttons should mark where conflicts are: blue for the current one as today, and the duplicate red for any other product or page holding a conflicting row. A switch should also show its highlight right away, not up to a second later.

Today flag_duplicates walks the 24 rows of the current product and page. For each row with a non-zero node it scans all 3 × 10 × 24 slots, skips itself, and counts matches on node, divide and sensor. Only those 24 rows get recolored. Its own comment admits the gap: the other half of a duplicate turns red only when its own page is shown. Meanwhile the one-second update runnable paints the 3 product buttons and 10 page buttons through 13 hand-written if/else pairs. Each button is either Color.BLUE when current or the neutral 0xFFD0D0D0. The buttons carry no information about conflicts.

Here is a concrete case. Row 2 on product 0, page 0 and row 9 on product 1, page 4 both hold node 2, divide 0 and sensor 5. With product 0, page 0 shown, row 2 is red. Prodbutton[1] is grey, and after switching to product 1, Pagebutton[4] is grey too. The user only finds row 9 by opening page 4 of product 1. With the new behaviour, Prodbutton[1] turns 0xFFFF8080 while product 0 is shown. After switching to product 1, Pagebutton[4] turns 0xFFFF8080, and row 9 goes red once that page is opened. This is the same red the rows already use.

To colour the buttons I need a duplicate verdict for every slot, not just the 24 shown. Reusing the nested scan from flag_duplicates per slot would cost 720 × 720 comparisons per refresh, once a second, on a tablet UI thread. Instead I count assignments once. I walk all 720 slots, skip any with node 0, and count how often each node/divide/sensor triple occurs in a HashMap keyed by a string built from the three values. A slot is a duplicate exactly when its node is non-zero and its triple's count is above 1. That matches the old rule: the old scan counted other slots with a non-zero node and the same triple. Counting the slot itself plus those others gives a count above 1 precisely when the old flag was above 0.

I build the key as a string of the three numbers separated by slashes rather than packing them into a long. Spinner positions are non-negative, but values sitting in MyVar for pages not yet visited have not passed through update_selector's reset. A packed long with shifts could alias if a negative divide slipped in. The separator makes "1/23/4" and "12/3/4" distinct, and 720 short strings per tick is cheap.

With that map, flag_duplicates no longer needs its own triple loop. It asks whether the shown row is a duplicate and keeps the rest of its logic unchanged. The yellow test for a node above mLpInpCnt, the yellow test for type 129 with a divide of at least 1, and the grey fallback all stay as they are. Only the red verdict comes from the shared count, so rows and buttons can never disagree about what counts as a duplicate. The comment over flag_duplicates describes the old scan, so it must be rewritten. I also rewrite the worked example beside the loop in terms of the count: in the case above the triple 2/0/5 counts 2, so row 2 turns red.

The button painting then moves into one routine that loops over Prodbutton and Pagebutton instead of 26 repeated lines. A product button is blue when it is mProdNum, red when any of its 10 pages has a duplicate row, and grey otherwise. A page button is blue when it is mPageNum, red when that page of the current product has a duplicate, and grey otherwise. Page buttons only speak for the current product. The product buttons already say which other product to open, and a page button cannot stand for three products at once. Blue wins over red, so the current product or page never loses its highlight; its conflicts already show on the rows.

The runnable then calls this routine where the 13 pairs used to be. The summary texts, save_labels and the repost stay exactly as they are. Per tick it does one 720-slot count and up to 960 map lookups, which costs less than a single flag_duplicates call does today.

The 13 click listeners are the same five statements with one number changed. The order is save_labels, set the index, update_selector, flag_duplicates, then select the product's label. The comments spell out why that order matters: saving after the index changed would file the old page's text under the new page. I fold them into one switching routine that takes the target product and page. The product buttons pass their own index with the current mPageNum, and the page buttons pass the current mProdNum with their own index, so every button leaves the same values in those fields as before. The buttons are wired in two loops over the existing R.id.prod1 to prod3 and page1 to page10 constants, with a final copy of the loop index captured by each listener. I keep the R.id constants rather than switching to getIdentifier, because they are already referenced and checked at compile time.

The switching routine ends by repainting the buttons. The old comment says the highlight only changes on the next tick, so a tap could leave the old button blue for up to a second. That comment goes away with the listeners. onCreate also repaints once after wiring the buttons, so the screen does not open with unpainted buttons for the first second. By then every button and every row spinner exists, and repainting touches only buttons and MyVar.

Spinner edits matter too. Changing a node on the shown page can create or clear a conflict with another page, so the page and product buttons should follow at once. Each branch of onItemSelected that writes into mSnrNode, mSnrDiv or mSnrCh gets a repaint after flag_duplicates. The first-match-and-return structure and the fall-through to the page label spinner are unchanged. These callbacks fire for all 72 spinners on first layout, which happens after onCreate has assigned the buttons, so the repaint never meets a null button. The update runnable first runs from onStart, after onCreate, so the same holds there.

Edge cases: two unassigned rows with identical divide and sensor are skipped during counting, so a node of 0 still never flags and never matches. A triple used three times gives each of its three slots a count of 3, and each of those pages lights up unless it is the current page or belongs to another product. A row whose conflict is on its own page lights the current page, which stays blue, and the current product, which also stays blue. The red row is the only cue there, just as today. Nothing stored changes: MyVar ends up holding the same values as before, and only button colours differ.

The new code needs java.util.HashMap, so that import is part of the change. No public name changes. update_selector and flag_duplicates keep their signatures, and the activity class still opens from MainActivity and the test harness as before.

A test should pin down the example above. With row 2 of product 0, page 0 and row 9 of product 1, page 4 set to node 2, divide 0, sensor 5, and product 0, page 0 current, Prodbutton[1] is red, Prodbutton[2] grey, and Prodbutton[0] and Pagebutton[0] blue. After clicking prod2, Pagebutton[4] is red immediately, with no tick elapsed. A second case sets the same triple with node 0 in two slots and expects no red anywhere. A third changes row 9's sensor through its spinner and expects the red on Prodbutton[1] to clear without waiting for the timer.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 /**
  * Acts as the item-selected listener for all 72 row spinners and for the page label spinner;
  * onItemSelected tells them apart by object identity.
@@ -72,33 +74,8 @@
 	 */
 	private Runnable update = new Runnable() {
 		public void run() {
-			if ( MyVar.mProdNum == 0 ) Prodbutton[0].setBackgroundColor(Color.BLUE);
-			else Prodbutton[0].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mProdNum == 1 ) Prodbutton[1].setBackgroundColor(Color.BLUE);
-			else Prodbutton[1].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mProdNum == 2 ) Prodbutton[2].setBackgroundColor(Color.BLUE);
-			else Prodbutton[2].setBackgroundColor(0xFFD0D0D0);
-
-			if ( MyVar.mPageNum == 0 ) Pagebutton[0].setBackgroundColor(Color.BLUE);
-			else Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 1 ) Pagebutton[1].setBackgroundColor(Color.BLUE);
-			else Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 2 ) Pagebutton[2].setBackgroundColor(Color.BLUE);
-			else Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 3 ) Pagebutton[3].setBackgroundColor(Color.BLUE);
-			else Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 4 ) Pagebutton[4].setBackgroundColor(Color.BLUE);
-			else Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 5 ) Pagebutton[5].setBackgroundColor(Color.BLUE);
-			else Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 6 ) Pagebutton[6].setBackgroundColor(Color.BLUE);
-			else Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 7 ) Pagebutton[7].setBackgroundColor(Color.BLUE);
-			else Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 8 ) Pagebutton[8].setBackgroundColor(Color.BLUE);
-			else Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-			if ( MyVar.mPageNum == 9 ) Pagebutton[9].setBackgroundColor(Color.BLUE);
-			else Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
+			// Current product and page in blue, others holding a duplicate row in red, the rest grey.
+			refresh_buttons();
 
 			// The product number first indexes mSnrprod, and that result indexes the spacing,
 			// alarm, jet and calibration arrays; for example mProdNum 1 with mSnrprod[1] equal to
@@ -207,64 +184,29 @@
 			public void onClick(View v) { change_label(MyVar.mSnrLabel[MyVar.mProdNum]);	}
  		});
 
- 		Prodbutton[0] = (Button) findViewById(R.id.prod1);
- 		Prodbutton[0].setOnClickListener (new View.OnClickListener() {
-			// Order matters: the typed labels are saved, the product is set, then rows reload,
-			// colors are recomputed and the label spinner follows. The button highlight changes on
-			// the next tick.
-			public void onClick(View v) { save_labels(); MyVar.mProdNum = 0; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Prodbutton[1] = (Button) findViewById(R.id.prod2);
- 		Prodbutton[1].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mProdNum = 1; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);}
- 		});
- 		Prodbutton[2] = (Button) findViewById(R.id.prod3);
- 		Prodbutton[2].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mProdNum = 2; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
-	
- 		Pagebutton[0] = (Button) findViewById(R.id.page1);
- 		Pagebutton[0].setOnClickListener (new View.OnClickListener() {
-			// A page switch follows the same order as a product switch. If save_labels ran after
-			// mPageNum changed, the text typed on the old page would be stored under the new one.
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 0; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[1] = (Button) findViewById(R.id.page2);
- 		Pagebutton[1].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 1; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);}
- 		});
- 		Pagebutton[2] = (Button) findViewById(R.id.page3);
- 		Pagebutton[2].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 2; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[3] = (Button) findViewById(R.id.page4);
- 		Pagebutton[3].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 3; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[4] = (Button) findViewById(R.id.page5);
- 		Pagebutton[4].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 4; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[5] = (Button) findViewById(R.id.page6);
- 		Pagebutton[5].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 5; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[6] = (Button) findViewById(R.id.page7);
- 		Pagebutton[6].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 6; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[7] = (Button) findViewById(R.id.page8);
- 		Pagebutton[7].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 7; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[8] = (Button) findViewById(R.id.page9);
- 		Pagebutton[8].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 8; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
- 		Pagebutton[9] = (Button) findViewById(R.id.page10);
- 		Pagebutton[9].setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) { save_labels(); MyVar.mPageNum = 9; update_selector(); flag_duplicates(); mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);	}
- 		});
+ 		int[] prodIds = { R.id.prod1, R.id.prod2, R.id.prod3 };
+ 		for (int n=0; n<3; n++) {
+ 			final int prod = n;
+ 			Prodbutton[n] = (Button) findViewById(prodIds[n]);
+ 			Prodbutton[n].setOnClickListener (new View.OnClickListener() {
+				// A product switch keeps the current page.
+				public void onClick(View v) { switch_view(prod, MyVar.mPageNum); }
+ 			});
+ 		}
+
+ 		int[] pageIds = { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5,
+ 				R.id.page6, R.id.page7, R.id.page8, R.id.page9, R.id.page10 };
+ 		for (int n=0; n<10; n++) {
+ 			final int page = n;
+ 			Pagebutton[n] = (Button) findViewById(pageIds[n]);
+ 			Pagebutton[n].setOnClickListener (new View.OnClickListener() {
+				// A page switch keeps the current product.
+				public void onClick(View v) { switch_view(MyVar.mProdNum, page); }
+ 			});
+ 		}
+
+ 		// Paint the buttons now rather than waiting for the first tick.
+ 		refresh_buttons();
  
  	}
 
@@ -342,33 +284,93 @@
 	}
 
 	/**
-	 * For each shown row with a node other than 0, scans all 720 slots (3 products × 10 pages × 24
-	 * rows), skipping itself, and counts those with the same node, divide and sensor. A node of 0
-	 * means unassigned: such a row is never flagged and never counts as a match. Only the current
-	 * page's rows are recolored, so the other half of a duplicate turns red when its own page is
-	 * shown.
-	 */
-	public void flag_duplicates () {
-		int i, j, k, l, flag;
-		// For example, if row 2 here and product 1, page 4, row 9 both hold node 2, divide 0 and
-		// sensor 5, flag becomes 1 and row 2 turns red.
-		for (l=0; l<24; l++) {
-			flag = 0;
-			if (MyVar.mSnrNode[MyVar.mProdNum][MyVar.mPageNum][l] != 0) {
-				for (i=0; i<3; i++) {
-					for (j=0; j<10; j++) {
-						for (k=0; k<24; k++) {
-							if ( MyVar.mProdNum == i && MyVar.mPageNum == j && l == k ) continue;
-							if ( MyVar.mSnrNode[i][j][k] != 0) {
-								if( MyVar.mSnrNode[MyVar.mProdNum][MyVar.mPageNum][l] == MyVar.mSnrNode[i][j][k] && 
-									MyVar.mSnrDiv[MyVar.mProdNum][MyVar.mPageNum][l] == MyVar.mSnrDiv[i][j][k] && 
-									MyVar.mSnrCh[MyVar.mProdNum][MyVar.mPageNum][l] == MyVar.mSnrCh[i][j][k] ) flag++;
-							}
-						}
-					}
+	 * Order matters: the typed labels are saved under the old product and page, the new ones are
+	 * set, then rows reload, colors are recomputed, the label spinner follows and the buttons are
+	 * repainted at once. If save_labels ran after the switch, the text typed on the old page would
+	 * be stored under the new one.
+	 */
+	private void switch_view(int prod, int page) {
+		save_labels();
+		MyVar.mProdNum = prod;
+		MyVar.mPageNum = page;
+		update_selector();
+		flag_duplicates();
+		mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
+		refresh_buttons();
+	}
+
+	/**
+	 * The current product and page are blue. Any other product with a duplicate row on one of its
+	 * 10 pages, and any other page of the current product with a duplicate row, is red. The rest
+	 * are grey.
+	 */
+	private void refresh_buttons() {
+		HashMap<String, Integer> counts = count_assignments();
+		int n, page;
+		for (n=0; n<3; n++) {
+			boolean conflict = false;
+			for (page=0; page<10 && !conflict; page++) conflict = page_has_duplicate(counts, n, page);
+			if ( MyVar.mProdNum == n ) Prodbutton[n].setBackgroundColor(Color.BLUE);
+			else if ( conflict ) Prodbutton[n].setBackgroundColor(0xFFFF8080);
+			else Prodbutton[n].setBackgroundColor(0xFFD0D0D0);
+		}
+		for (n=0; n<10; n++) {
+			if ( MyVar.mPageNum == n ) Pagebutton[n].setBackgroundColor(Color.BLUE);
+			else if ( page_has_duplicate(counts, MyVar.mProdNum, n) ) Pagebutton[n].setBackgroundColor(0xFFFF8080);
+			else Pagebutton[n].setBackgroundColor(0xFFD0D0D0);
+		}
+	}
+
+	// Node, divide and sensor of one slot; the separator keeps "1/23/4" apart from "12/3/4".
+	private String slot_key(int prod, int page, int row) {
+		return MyVar.mSnrNode[prod][page][row] + "/" + MyVar.mSnrDiv[prod][page][row] + "/" + MyVar.mSnrCh[prod][page][row];
+	}
+
+	/**
+	 * Counts how often each node, divide and sensor combination is used over all 720 slots (3
+	 * products × 10 pages × 24 rows). Slots with node 0 are unassigned and are not counted.
+	 */
+	private HashMap<String, Integer> count_assignments() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		int i, j, k;
+		for (i=0; i<3; i++) {
+			for (j=0; j<10; j++) {
+				for (k=0; k<24; k++) {
+					if ( MyVar.mSnrNode[i][j][k] == 0 ) continue;
+					String key = slot_key(i, j, k);
+					Integer n = counts.get(key);
+					counts.put(key, n == null ? 1 : n + 1);
 				}
 			}
-			if ( flag > 0) {
+		}
+		return counts;
+	}
+
+	// A slot is a duplicate when its node is not 0 and another slot holds the same combination.
+	private boolean is_duplicate(HashMap<String, Integer> counts, int prod, int page, int row) {
+		if ( MyVar.mSnrNode[prod][page][row] == 0 ) return false;
+		Integer n = counts.get(slot_key(prod, page, row));
+		return n != null && n > 1;
+	}
+
+	private boolean page_has_duplicate(HashMap<String, Integer> counts, int prod, int page) {
+		for (int k=0; k<24; k++) if ( is_duplicate(counts, prod, page, k) ) return true;
+		return false;
+	}
+
+	/**
+	 * A shown row is red when its node is not 0 and some other of the 720 slots (3 products × 10
+	 * pages × 24 rows) holds the same node, divide and sensor. A node of 0 means unassigned: such a
+	 * row is never flagged and never counts as a match. Only the current page's rows are
+	 * recolored; the product and page buttons show where the other half of a duplicate is.
+	 */
+	public void flag_duplicates () {
+		HashMap<String, Integer> counts = count_assignments();
+		int l;
+		// For example, if row 2 here and product 1, page 4, row 9 both hold node 2, divide 0 and
+		// sensor 5, that combination counts 2 and row 2 turns red.
+		for (l=0; l<24; l++) {
+			if ( is_duplicate(counts, MyVar.mProdNum, MyVar.mPageNum, l) ) {
 				mSnrNode[l].setBackgroundColor(0xFFFF8080);
 				mSnrDiv[l].setBackgroundColor(0xFFFF8080);
 				mSnrCh[l].setBackgroundColor(0xFFFF8080);
@@ -409,9 +411,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		int i;
 		for (i=0; i<24; i++) {
-			if ( parent == mSnrNode[i]) { MyVar.mSnrNode[MyVar.mProdNum][MyVar.mPageNum][i] = pos; flag_duplicates(); return; }
-			else if ( parent == mSnrDiv[i]) { MyVar.mSnrDiv[MyVar.mProdNum][MyVar.mPageNum][i] = pos; flag_duplicates(); return; }
-			else if ( parent == mSnrCh[i]) { MyVar.mSnrCh[MyVar.mProdNum][MyVar.mPageNum][i] = pos; flag_duplicates(); return; }
+			if ( parent == mSnrNode[i]) { MyVar.mSnrNode[MyVar.mProdNum][MyVar.mPageNum][i] = pos; flag_duplicates(); refresh_buttons(); return; }
+			else if ( parent == mSnrDiv[i]) { MyVar.mSnrDiv[MyVar.mProdNum][MyVar.mPageNum][i] = pos; flag_duplicates(); refresh_buttons(); return; }
+			else if ( parent == mSnrCh[i]) { MyVar.mSnrCh[MyVar.mProdNum][MyVar.mPageNum][i] = pos; flag_duplicates(); refresh_buttons(); return; }
 		}
 		
 		// Store the chosen label position for the current product; it is shared by all pages of
